Logging in crashes the app whenever the second-step login reply is not of the form JSON, marker, cookie. A reply with no "<cookies>" marker at all, which is probably what an error reply looks like, crashes it. So does a reply whose cookie part after the marker is empty. All three login chains share this. A bad reply should not crash. It should leave the stored cookie, rights and user info as they were. The chain that reports errors should tell its callback the login failed. An empty cookie part should not wipe a cookie that is already stored.

All three success handlers for the login step cut the reply the same way. They call response.split("<cookies>") twice, take element 0 as the JSON and element 1 as the cookie, and then put that cookie into the application's args under "cookie". Index 1 is read with no check. If the server answers the login request with anything that lacks the marker, split returns a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. That happens inside a Volley response listener, so it probably runs on the main thread and takes the whole app down. Such replies are most likely a rejected login or some other server-side error, so a crash there is the worst possible response.

A quieter case fails the same way. String.split drops trailing empty strings. A reply of "{json}<cookies>" is valid in form but carries no cookie, yet split turns it into ["{json}"], and [1] throws again. Nothing about that reply is malformed from the server's point of view.

For a normal reply the behaviour has to stay exactly as it is. The JSON part is everything before the first marker. The cookie is the text between the first marker and any second one. The comment in responseSuccessForLogin2 documents this. So "{a}<cookies>k=v" must still give "{a}" and "k=v", and "{a}<cookies>k=v<cookies>x" must still give "k=v" as the cookie.

Rather than fixing the split three times, I want one private helper that finds the first marker with indexOf and ends the cookie at the next marker or at the end of the text. It stores the cookie and returns the JSON part, or returns null when there is no marker. I considered only adding a length check after each split. That would still leave the trailing-empty trap in place and keep three copies of the same parsing. indexOf and substring make the boundaries explicit, so they cannot drift from the documented rule.

The helper must also decide what an empty cookie means. The getHeaders overrides in this class already treat an empty stored cookie like a missing one and send no Cookie header. So storing "" would silently end the session for later requests such as sendRequestId, even though the server never asked for that. I choose to store the cookie only when it is non-empty and keep any earlier cookie otherwise. This changes one odd case that does not crash today. For "{a}<cookies><cookies>k", split gives "" as element 1 and the old code stores that empty string. Under the new rule the previous cookie stays. I think that is the intended meaning.

When the marker is missing, each chain needs its own reaction. The IAutoLogin2 chain already has responseErrorForAutoLogin2, which its error listeners call for failed requests. A login reply with no cookie section is, from the caller's point of view, a failed login, so responseSuccessForLogin2 reports it there and returns. IAutoLogin has only a success method, and other classes implement that interface, so I cannot add an error method to it. For those two handlers I return early without touching anything. The stored cookie, the push tags, the rights list and the saved user info all stay as they were, and the success callback is not called. That is quiet, but it is strictly better than a crash, and callers never got a callback in this case before either.

Walking through examples: for "{\"tpassId\":\"t1\"}<cookies>JSESSIONID=abc" the old and new code both give the JSON "{\"tpassId\":\"t1\"}" and store "JSESSIONID=abc". For "{\"code\":\"1\"}" the old code throws at index 1. The new code gets null from the helper; in the IAutoLogin2 chain it calls responseErrorForAutoLogin2, and in the other chains it returns. For "{\"tpassId\":\"t1\"}<cookies>" the old code throws. The new code keeps the stored cookie and goes on with the normal login steps using the JSON part.

A reply that starts with the marker, such as "<cookies>k=v", behaves as before. The JSON part is the empty string and the cookie is "k=v", just as split produced. Whatever JsonUtil.toObject makes of an empty string is unchanged by this work.

Some comments have to follow the code. The comment in responseSuccessForLogin2 about where the cookie is stored moves next to the helper call. The javadoc of the IAutoLogin2 interface should say that its error method also covers a login reply without the cookie part. The javadoc of the typed responseSuccessForLogin claims the same steps as the IAutoLogin2 version except for the callback, which is no longer the only difference, so it gets a clause about the dropped reply.

A test should check these cases against the helper. A normal reply gives the same JSON and cookie as before. A reply with a second marker keeps only the middle part as the cookie. A reply with no marker gives null and leaves "cookie" in the args untouched. A reply ending right after the marker keeps the earlier cookie. For the IAutoLogin2 flow, a test should confirm that responseErrorForAutoLogin2 is called for a marker-less reply and responseSuccessForAutoLogin2 is not.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Callback for the flow that also reports request errors; success gets the JSON part of the
-	 * login reply.
+	 * Callback for the flow that also reports request errors and login replies that lack the cookie
+	 * part; success gets the JSON part of the login reply.
 	 */
 	public interface IAutoLogin2{
 		public void responseErrorForAutoLogin2();
@@ -340,13 +340,15 @@
 	 * Shared success path of the IAutoLogin2 chain.
 	 */
 	private void responseSuccessForLogin2(MyApplication app, final int type, String response){
-		// For a reply "{json}<cookies>k=v", respon is "{json}" and cookie is "k=v"; only the text
-		// between the first and any second marker is kept as the cookie.
-		String respon = response.split("<cookies>")[0];
-		String cookie = response.split("<cookies>")[1];
-		// Stored under "cookie" so the getHeaders overrides in this class can send it on later
-		// requests.
-		app.putArg("cookie", cookie);
+		// For a reply "{json}<cookies>k=v", respon is "{json}" and the cookie "k=v" is stored under
+		// "cookie" so the getHeaders overrides in this class can send it on later requests; only the
+		// text between the first and any second marker is kept as the cookie.
+		String respon = takeLoginJson(app, response);
+		if(respon == null){
+			// A reply without the marker is not a finished login, so it is reported as a failure.
+			mAutoLogin2.responseErrorForAutoLogin2();
+			return;
+		}
 		UserInfo userInfo = JsonUtil.toObject(respon, UserInfo.class);
 		// Push tags are built from the logged-in user's tpassId.
 		setTags(app, userInfo.tpassId);
@@ -363,12 +365,15 @@
 	}
 	/**
 	 * Success path of the typed IAutoLogin chain; same steps as the IAutoLogin2 version except the
-	 * callback it reports to.
+	 * callback it reports to, and a reply without the cookie marker is dropped without a callback.
 	 */
 	private void responseSuccessForLogin(MyApplication app, final int type, String response){
-		String respon = response.split("<cookies>")[0];
-		String cookie = response.split("<cookies>")[1];
-		app.putArg("cookie", cookie);
+		String respon = takeLoginJson(app, response);
+		if(respon == null){
+			// No error callback exists for IAutoLogin, so the reply is dropped and the stored
+			// cookie, rights and user info stay as they were.
+			return;
+		}
 		UserInfo userInfo = JsonUtil.toObject(respon, UserInfo.class);
 		setTags(app, userInfo.tpassId);
 		if(type == 3){ // 登录后存储 userInfo。
@@ -385,9 +390,10 @@
 	 * Used by the untyped loginBefore; it has no type, so it never saves the user info.
 	 */
 	private void responseSuccessForLogin(MyApplication app, String response){
-		String respon = response.split("<cookies>")[0];
-		String cookie = response.split("<cookies>")[1];
-		app.putArg("cookie", cookie);
+		String respon = takeLoginJson(app, response);
+		if(respon == null){
+			return;
+		}
 		UserInfo userInfo = JsonUtil.toObject(respon, UserInfo.class);
 		setTags(app, userInfo.tpassId);
 
@@ -395,6 +401,29 @@
 		List<String> rightList= JsonUtil.toJsonStrList(rightsStr);
 		app.addAllRightList(rightList);
 		mAutoLogin.responseSuccessForAutoLogin(respon);
+	}
+
+	/**
+	 * Splits a login reply at the first "<cookies>" marker. The cookie is the text up to the next
+	 * marker, if any, and is stored under "cookie" only when it is not empty, so an earlier cookie
+	 * stays in use. Returns the JSON part, or null when the reply has no marker at all.
+	 */
+	private static String takeLoginJson(MyApplication app, String response){
+		String marker = "<cookies>";
+		int start = response.indexOf(marker);
+		if(start < 0){
+			return null;
+		}
+		int cookieStart = start + marker.length();
+		int cookieEnd = response.indexOf(marker, cookieStart);
+		if(cookieEnd < 0){
+			cookieEnd = response.length();
+		}
+		String cookie = response.substring(cookieStart, cookieEnd);
+		if(!"".equals(cookie)){
+			app.putArg("cookie", cookie);
+		}
+		return response.substring(0, start);
 	}
 
 	/**
